When the package lookup fails for a local reason, the listener always receives -1. A reply that is not JSON looks the same as a reply for another game, a reply with no data, a link with no md5, or a link that cannot be parsed at all. Anyone debugging a failed update, or deciding whether a retry makes sense, cannot tell these apart. Each local failure should report its own stable negative code that listeners can compare against. The codes that already pass through unchanged must stay as they are: the server's errCode and the HTTPS transport result.

Today onHttpResponse collapses every failure that it detects itself into callListener(-1, null, false). Six situations end there. The body may fail to parse as JSON. The envelope may lack errCode, because optInt falls back to -1. errCode may be 0 with no data object. The echoed appKey, gameId or system may not match. realLink may be empty. The link may have no md5 query parameter. One more case also ends there: getQueryParameter throws for a link it cannot treat as hierarchical, and the catch for NullPointerException and UnsupportedOperationException turns that into -1 as well. Only two kinds of failure carry real information to the listener: a non-zero server errCode and a non-zero HTTPS transport code.

These failures mean different things. A malformed body or a missing errCode points at the transport or a proxy. A mismatch of gameId or appKey means the server answered for something else, and retrying will not help. A missing realLink or md5 means the server has no usable package for this game right now. A listener that wants to retry on some of these and give up on others has nothing to go on today.

I will give each local failure its own public constant on the loader, so a listener can compare without magic numbers. The values are negative, because positive numbers already arrive as HTTP-ish transport results such as 404 or 302, and 0 means success. I keep -1 for the case that already produces it most naturally: the body cannot be parsed, or it carries no errCode. The constant ERR_BAD_RESPONSE is -1, and the optInt default becomes that constant. So a body like {} still yields exactly -1, as it does today. The other cases get new values. ERR_NO_DATA is -2, ERR_MISMATCH is -3, ERR_NO_REAL_LINK is -4, ERR_BAD_REAL_LINK is -5 for the exception path, and ERR_NO_MD5 is -6.

I considered adding a separate reason string or a second listener callback instead. That would mean changing IPackLoader or its listener interface, which other loaders probably share. The integer code already flows through callListener, so distinct values fit the existing contract without touching anything outside this class. Logging each reason with TLog would help someone reading logcat, but not a listener making decisions at runtime, so the code itself is the right carrier.

The change stays inside onHttpResponse and the class header. The branch structure stays exactly the same: each callListener(-1, ...) simply passes the matching constant. The success path is untouched. It still builds the PackageInfo from md5, reqVersion and the MD5 of realLink, and it still passes "1".equals(forced). The server errCode branch still forwards errCode unchanged. The transport branch still forwards requestResult unchanged, 302 included. The JSONException branch keeps its TLog.e call and now reports ERR_BAD_RESPONSE, which is still -1.

Two comments become false and have to be mended. The class header says failures carry "either -1, the server's non-zero errCode or the HTTPS transport code". It now has to say that local checks each report their own negative code. The inline comment above the appKey/gameId/system check says any mismatch "rejects the whole reply with -1". It now has to name the mismatch code. The comment about a missing errCode becoming -1 stays true, but I will reword it to point at the constant.

Here are two examples with concrete values. Take requestResult 0 and the body {"errCode":0,"data":{"appKey":"YOUR_APP_KEY","gameId":"game2","system":"Android"}} on a loader built for "game2". Today this reaches the empty realLink check and the listener gets -1. With the new constants it gets -4. Now take the same envelope with data.gameId "game9" on that loader. Today the result is -1, and afterwards it is -3. The body {} has no errCode, so it gives -1 both before and after. requestResult 404 with an empty body gives 404 both before and after.

One edge case needs a deliberate choice: a link such as "mailto:x" for which getQueryParameter throws UnsupportedOperationException. Today that is -1. I give it ERR_BAD_REAL_LINK, -5, separate from ERR_NO_MD5. A link that parses but lacks md5 is a server data problem. A link that cannot be parsed as hierarchical is a malformed link. The NullPointerException half of that catch is practically unreachable, because realLinkUrl was already checked as non-empty, but it still maps to the same code.

Collisions are a real caveat. The server's errCode is forwarded verbatim, so a server that returned -3 would look like a local mismatch. That risk exists already for -1. The server probably uses positive codes for its own errors, but I will note in the header comment that the local codes are negative, so anyone adding server codes knows the range is taken. I will not remap server codes, because listeners may already depend on seeing them unchanged.

Compatibility for existing callers is mostly preserved. GRobot only constructs the loader and calls request(), so it is unaffected. A listener that treats any non-zero code as failure behaves the same. A listener that tested specifically for -1 will now see other negative values for the no-data, mismatch, realLink and md5 cases. That difference is exactly what the task asks for, and it is the only behaviour a caller would notice.

A test should pin each code: an envelope with no data gives -2, a mismatched gameId gives -3, an empty realLink gives -4, an opaque link gives -5, and a link without md5 gives -6. It should also confirm that {} and a non-JSON body still give -1, that 404 and 302 pass through unchanged, and that a complete reply still gives 0 with forced parsed from the link. The existing calls with 404, "{}" and 302 keep producing the same codes as now.

@@ -3,8 +3,11 @@
  * request sends gameId, openId and a fixed SDK version through HTTPS with this object as the
  * listener. onHttpResponse runs on the HTTPS network thread. It checks the JSON envelope, confirms
  * the server echoed the same appKey, gameId and system, then reads md5 and forced from the query
- * of realLink. Failures reach callListener with a null package and either -1, the server's
- * non-zero errCode or the HTTPS transport code.
+ * of realLink. Failures reach callListener with a null package and either one of the ERR_ codes
+ * declared below, the server's non-zero errCode or the HTTPS transport code. Every check made
+ * locally has its own negative code, so a listener can tell a malformed body from a reply meant
+ * for another game or a link without an md5. The server's errCode is forwarded unchanged, so
+ * server-side codes are expected to stay clear of this negative range.
  */
 package com.tencent.grobot.pack;
 
@@ -20,6 +23,19 @@
 
 public final class PackLoaderV2 extends IPackLoader implements HTTPS.Listener {
     private static final String TAG = "PackLoaderV2";
+
+    /** The body is not valid JSON or carries no errCode. Kept at -1 as before. */
+    public static final int ERR_BAD_RESPONSE = -1;
+    /** errCode is 0 but the reply has no data object. */
+    public static final int ERR_NO_DATA = -2;
+    /** The reply does not echo this loader's appKey, gameId and "Android" system. */
+    public static final int ERR_MISMATCH = -3;
+    /** The data object carries no realLink. */
+    public static final int ERR_NO_REAL_LINK = -4;
+    /** realLink cannot be read as a hierarchical URI with a query. */
+    public static final int ERR_BAD_REAL_LINK = -5;
+    /** realLink carries no md5 query parameter. */
+    public static final int ERR_NO_MD5 = -6;
 
     public PackLoaderV2(String gameId, String openId, boolean isDebug) {
         super(gameId, openId, isDebug);
@@ -45,9 +61,9 @@
         if (requestResult == 0 && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject jo = new JSONObject(result);
-                // A missing errCode becomes -1, so a body without it fails the check below and is
-                // forwarded as -1.
-                int errCode = jo.optInt("errCode", -1);
+                // A missing errCode becomes ERR_BAD_RESPONSE (-1), so a body without it fails the
+                // check below and is forwarded as -1.
+                int errCode = jo.optInt("errCode", ERR_BAD_RESPONSE);
                 if (errCode == 0) {
                     JSONObject data = jo.optJSONObject("data");
                     if (data != null) {
@@ -55,11 +71,11 @@
                         String gameId = data.optString("gameId");
                         String system = data.optString("system");
                         // The reply must echo the exact appKey, this loader's gameId and
-                        // "Android"; any mismatch rejects the whole reply with -1.
+                        // "Android"; any mismatch rejects the whole reply with ERR_MISMATCH.
                         if (!"YOUR_APP_KEY".equals(appKey)
                                 || !this.gameId.equals(gameId)
                                 || !"Android".equals(system)) {
-                            callListener(-1, null, false);
+                            callListener(ERR_MISMATCH, null, false);
                             return;
                         }
                         String realLinkUrl = data.optString("realLink");
@@ -82,23 +98,24 @@
                                     packageInfo.urlMD5 = MD5Util.getMD5(realLinkUrl);
                                     callListener(0, packageInfo, "1".equals(forced));
                                 } else {
-                                    callListener(-1, null, false);
+                                    callListener(ERR_NO_MD5, null, false);
                                 }
                             } catch (NullPointerException | UnsupportedOperationException e) {
-                                callListener(-1, null, false);
+                                // An opaque link such as "mailto:x" has no query to read.
+                                callListener(ERR_BAD_REAL_LINK, null, false);
                             }
                             return;
                         }
-                        callListener(-1, null, false);
+                        callListener(ERR_NO_REAL_LINK, null, false);
                         return;
                     }
-                    callListener(-1, null, false);
+                    callListener(ERR_NO_DATA, null, false);
                 } else {
                     callListener(errCode, null, false);
                 }
             } catch (JSONException e) {
                 TLog.e(TAG, " onHttpResponse" + e);
-                callListener(-1, null, false);
+                callListener(ERR_BAD_RESPONSE, null, false);
             }
         } else {
             // HTTPS transport codes pass through unchanged, including 302, since this loader does
